When `loginWithOptions` is called and no receiver is registered for the login broadcast, nothing happens. The user taps a login control and stays where they are, and only a `false` return value tells the caller.

Callers should be able to ask, per call, that the login screen opens directly in that case, with the same target and providers they requested. If they requested none, the ordinary login screen should open. The result should then be true, because the request was served. Calls that do not ask for this must behave exactly as they do today, including the `false` result.

`loginWithOptions` builds an "action_login" intent and returns whatever `sendBroadcast` reports. `LocalBroadcastManager` reports `false` when no registered receiver matches the intent, and the comment in the body says that nothing happens in that case. The request therefore depends on some other part of the app having registered a receiver beforehand. The main screen does register one, while the profile screen calls `loginWithOptions` with only a context, so whether that call leads anywhere probably depends on whether the main screen's receiver is still registered at that moment.

A caller can already test the result and call `login` itself, but it would have to build a Bundle with the same five keys that `buildLoginIntent` has just filled in. Every caller would repeat that, and a forgotten key would silently lose a provider or the target. `loginWithOptions` holds all the values and knows the outcome of the broadcast, so the fallback belongs there. I add it as a last parameter, `openIfUnhandled`, which is `false` by default.

Making the fallback unconditional would be shorter, but it would change existing calls. `LoginActivity` itself calls `loginWithOptions`, and if that call ran with no receiver registered, an automatic fallback could start the login screen from within the login screen. Code that reads `false` as "nobody handled this" would also lose that signal. With an opt-in parameter in last position, existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they still get `false` when no receiver matches.

For the fallback itself I go through `login` rather than starting `LoginActivity` directly. The header comment says that the login variants check Facebook setup first when `SdkConfig.enabled` is true, and a screen opened this way should not skip that check. The consequence is that a call with the option set can throw when the check fails, which a plain broadcast does not do, so the KDoc says so.

The options need some care. `buildLoginIntent` always writes all five keys, even when every flag is `false` and the target is null, so the extras are never empty. Passing them on unconditionally would hand `login` a Bundle that turns every provider off, which probably gives a screen with nothing to choose. The helper `loginOptions` therefore returns null when there is no target and no flag is true, and `login` then opens the screen without a Bundle. The flags are nullable, and `getBooleanExtra` with a default of `false` treats a stored null as not requested.

Take `loginWithOptions(context, google = true)` with no receiver registered. Today it returns `false` and opens nothing, and it will go on doing so. With `openIfUnhandled = true` added, `sendBroadcast` still gives `false`, `loginOptions` finds the Google flag true and returns the extras, `login` receives a Bundle with Google true and the other three flags false, and the result is `true`. With `openIfUnhandled = true` as the only option, `loginOptions` returns null and the ordinary login screen opens. If a receiver is registered, both calls return `true` straight after the broadcast and no second screen is started from here.

Two things outside this function still have to be checked. `LoginActivity` should read the target and provider keys from the Bundle it is started with in the same way as receivers read them from the intent, which is likely because the keys are its own constants. A caller that passes a context other than an activity may also need a new-task flag on the start, which would be a matter for `LoginActivity`. The header comment also needs a small change, since it presents the broadcast as the only outcome of `loginWithOptions`.

Tests should pin down the return value and the started activity for four cases: no receiver without the option, no receiver with the option and one provider, no receiver with the option and nothing else, and a registered receiver with the option. The last case should confirm that the receiver gets the intent and that no activity is started. A target with no provider deserves a case too, because the target alone is enough for the Bundle to be passed.

@@ -2,7 +2,8 @@
  * Singleton entry point for login. The login variants first check Facebook setup when
  * SdkConfig.enabled is true, then open LoginActivity with or without a Bundle. loginWithOptions
  * instead sends a local "action_login" broadcast carrying provider flags, which only receivers
- * registered through registerReceiver and buildIntentFilter receive. Sign-in queries, sign-out and
+ * registered through registerReceiver and buildIntentFilter receive; if asked to, it logs in like
+ * the login variants when there is no such receiver. Sign-in queries, sign-out and
  * account data are passed on to LoginActivity, and the current user comes from FirebaseAuth.
  */
 package com.android.account
@@ -63,6 +64,20 @@
         return intent
     }
 
+    /**
+     * The extras of an intent from buildLoginIntent, as the Bundle to hand to login. Null when the
+     * intent names neither a target nor a provider, which makes login open LoginActivity without a
+     * Bundle instead of with every provider switched off.
+     */
+    private fun loginOptions(intent: Intent): Bundle? {
+        val hasTarget = intent.getStringExtra(LoginActivity.LoginSuccessFinishThenGoKey) != null
+        val hasProvider = intent.getBooleanExtra(LoginActivity.GoogleTypeKey, false) ||
+                intent.getBooleanExtra(LoginActivity.EmailTypeKey, false) ||
+                intent.getBooleanExtra(LoginActivity.PhoneTypeKey, false) ||
+                intent.getBooleanExtra(LoginActivity.FacebookTypeKey, false)
+        return if (hasTarget || hasProvider) intent.extras else null
+    }
+
 
     /**
      * onReceive only forwards, so subclasses implement onAccountReceived alone.
@@ -102,20 +117,36 @@
         return filter
     }
 
+    /**
+     * Asks the registered receivers to log in with the given target and providers. When none is
+     * registered, openIfUnhandled decides: false does nothing, true calls login with the same
+     * options, including its Facebook setup check, which may throw.
+     *
+     * Returns true when a receiver matched or login was called, otherwise false.
+     */
     fun loginWithOptions(
         context: Context,
         loginSuccessFinishThenGo: String? = null,
         google: Boolean? = false,
         email: Boolean? = false,
         phone: Boolean? = false,
-        facebook: Boolean? = false
+        facebook: Boolean? = false,
+        openIfUnhandled: Boolean = false
     ): Boolean {
         val lbm: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
-        // Returns sendBroadcast's result, false when no receiver matched, in which case nothing
-        // happens; by default every provider flag is false and no target is set.
-        return lbm.sendBroadcast(buildLoginIntent(
+        // By default every provider flag is false and no target is set.
+        val intent = buildLoginIntent(
             loginSuccessFinishThenGo,
-            google, email, phone, facebook))
+            google, email, phone, facebook)
+        // sendBroadcast returns false when no receiver matched.
+        if (lbm.sendBroadcast(intent)) {
+            return true
+        }
+        if (!openIfUnhandled) {
+            return false
+        }
+        login(context, loginOptions(intent))
+        return true
     }
 
     /**
